Pulling to refresh on the info list empties the screen before anything has come back. If that request fails, the reader loses every row already loaded, and the next load-more asks for page 2, so page 1 is skipped. The same skip follows a failed first load. Overlapping requests can also mix or duplicate rows, because an answer does not say which page it belongs to. Keep the current rows until a fresh first page arrives, continue from the last page actually loaded after any failure, and never let an outdated or repeated answer reach the list.

The trouble starts with what mPage means today. It is the page last requested, so it moves before the outcome is known: onLoadMore raises it and then requests, and onRefresh sets it to 1, clears the adapter and then requests. Both callbacks have to work backwards from a number that already assumes success, and they can only undo part of what happened.

The refresh path shows this most clearly. Suppose three pages are loaded and the reader pulls to refresh. mPage becomes 1, the rows go, and a request for page 1 leaves. If it ends in fail, the test mPage > 1 is false, so nothing is stepped back. The screen is empty, the knowledge that three pages were loaded is gone, and the next load-more raises mPage to 2 and asks for page 2. The list then begins with the second page and nothing tells the reader so.

The very first load has the same flaw without any refresh. mPage starts at 1 and fail leaves it there, so a load-more after a failed opening request also asks for page 2. The number 1 stands for two different situations, page 1 requested and page 1 loaded, and that ambiguity is the root of both cases.

So I turn the meaning of mPage around: it becomes the last page taken into the list, starts at 0 for none, and moves only in getInfoListSuccess. Load-more always asks for mPage + 1. In the three-page example a failed refresh leaves mPage at 3 and the rows in place, and the next load-more asks for 4. After a failed first load mPage is still 0, so load-more asks for 1. The failure callback no longer needs any page arithmetic.

The clearing has to move with it. The adapter is emptied when a first page arrives, immediately before its rows are added, so the old rows are still replaced and not appended to, but only once there is something to replace them with. A successful but empty first page still clears the list, and the existing hint condition then shows tvNone, because mPage is 1 and the adapter holds nothing. A failed refresh does not touch the hint, so it stays as the last successful answer left it.

Next comes the question of which page an answer belongs to. Neither callback carries a page number, so the activity has to remember what it asked for, and that memory is only reliable if one request runs at a time. I therefore keep the page in flight in its own field, set it before calling the view model in case an answer comes back synchronously, and clear it as soon as either callback runs.

Overlap is a real possibility in the present code. The opening request is sent directly from afterCreate, so the refresh layout does not know about it and the reader can pull while it is running. Today that sends page 1 twice and both answers are appended: a first page of ten rows ends up as twenty, every row doubled. With the new rule a refresh pulled while page 1 is in flight sends nothing more, since the running request already fetches what was asked for, and its answer ends the header animation. A load-more during that time is likewise ended by the running answer, because the success and failure paths both finish the footer.

A refresh pulled during a load-more needs different treatment. The refresh layout probably prevents most such gestures, but I do not want the list to depend on that. Today, if page 3 is in flight and a refresh clears the list, page 3 can land first and page 1 is then appended below it. I let the refresh wait instead: when the page 3 answer comes, good or bad, it is dropped, the footer stops, and page 1 is requested while the header keeps spinning. If that request fails too, mPage is still 2 and pages 1 and 2 are still shown, so page 3 is simply asked for again later.

I considered adding the page to the callback methods, which would let answers be matched without waiting. That changes InfoCallBack and the view model, and anything else that implements the interface, for a problem that belongs to this screen. I also considered only restoring the old page number and rows in fail. That would need a copy of the rows and a saved page, would still blank the screen while the request runs, and would do nothing about overlapping answers.

An empty later page keeps its present effect. With pages 1 and 2 loaded, a load-more for page 3 that returns nothing leaves mPage at 2 today by stepping back from 3; in the new form mPage never leaves 2. Either way the next load-more asks for 3 again. The size of the list is read only for later pages, as it is now, so the first page is handled no more strictly than before.

The one assumption that gains weight is that every request ends in exactly one of the two callbacks. The comment at the top of the class says so, but an unanswered request would now hold back later ones, so the view model's early exits should be checked for it. Nothing changes for callers: HomeFragment opens the screen by its class alone, and the callback signatures stay as they are.

A test should drive the callbacks with a fake view model that records requested pages. The cases worth pinning down are a failed refresh after three pages, where the rows stay and the next request is 4; a failed first load followed by a load-more, which requests 1; a pull during the opening load, which produces a single request; and a pull during a load-more, where the late rows never appear and page 1 is requested next. An empty first page after a refresh should still show the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of info items with pull-to-refresh and load-more, and opens an item's detail
  * URL in a web view screen when tapped. The view model gets this activity as its callback and
- * answers each request through getInfoListSuccess or fail. mPage is the shared state: load-more
- * raises it before requesting, refresh resets it to 1 and clears the adapter, and the callbacks
- * step it back when a later page comes back empty or fails.
+ * answers each request through getInfoListSuccess or fail. mPage is the last page loaded and moves
+ * only when a page arrives, so a failed request leaves both the rows and the position alone. The
+ * callbacks do not say which page they answer, so only one request runs at a time; a refresh pulled
+ * during a load-more waits for that answer, drops it and then asks for page 1.
  */
 package com.quavifen.bapima.main;
 
@@ -29,11 +30,25 @@
 
 public class InfoListActivity extends BaseActivity<InfoVm, ActivityInfoListBinding> implements InfoCallBack {
 
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page last requested, starting at 1; it is raised before each load-more request and may be
-     * stepped back by the callbacks.
+     * Stands for "no page loaded" in mPage and for "no request in flight" in mRequestedPage.
      */
-    private int mPage = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page taken into the list, NO_PAGE until the first page has arrived. Load-more always
+     * asks for the page after it.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when a refresh was pulled while a later page was in flight.
+     */
+    private boolean mRefreshWaiting;
     private MvvmCommonAdapter adapter;
 
     @Override
@@ -48,20 +63,24 @@
         mViewDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                mViewModel.getInfoList(mPage);
+                // With a request in flight, its answer also ends the footer animation.
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(mPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                // Clearing before the request makes the first page replace the old rows instead of
-                // being appended to them.
-                adapter.clear();
-                mViewModel.getInfoList(mPage);
+                // The old rows stay until the first page arrives. If that page is already in
+                // flight, its answer serves this refresh too.
+                if (mRequestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (mRequestedPage != FIRST_PAGE) {
+                    mRefreshWaiting = true;
+                }
             }
         });
-        mViewModel.getInfoList(mPage);
+        requestPage(FIRST_PAGE);
     }
     private void initAdapter() {
         adapter = new MvvmCommonAdapter(BR.infoBean,this, R.layout.item_home_info);
@@ -76,6 +95,23 @@
             startActivity(WebViewActivity.class,bundle);
         });
     }
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mViewModel.getInfoList(page);
+    }
+    /**
+     * Starts the refresh that waited for the previous answer, if there is one. Returns true when
+     * it did, in which case that answer is outdated and must be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        mViewDataBinding.smartRefresh.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -83,13 +119,21 @@
     }
     @Override
     public void getInfoListSuccess(List<InfoBean> list) {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
         mViewDataBinding.smartRefresh.finishRefresh();
         mViewDataBinding.smartRefresh.finishLoadMore();
-        // An empty later page means nothing more to load; stepping back lets the next load-more
-        // ask for the same page again, e.g. page 3 empty leaves mPage at 2 and the next load-more
+        // A first page replaces the old rows. An empty later page means nothing more to load and
+        // does not count as loaded, e.g. page 3 empty leaves mPage at 2 and the next load-more
         // requests 3 again.
-        if (mPage != 1 && list.size() == 0) {
-            mPage--;
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            mPage = FIRST_PAGE;
+        } else if (list.size() > 0) {
+            mPage = page;
         }
 
         adapter.addDatas(list);
@@ -99,11 +143,12 @@
     }
     @Override
     public void fail() {
+        // mPage and the rows stay as they are, so the next load-more asks for the right page.
+        mRequestedPage = NO_PAGE;
+        if (startWaitingRefresh()) {
+            return;
+        }
         mViewDataBinding.smartRefresh.finishRefresh();
         mViewDataBinding.smartRefresh.finishLoadMore();
-        // Page 1 is never stepped back, so mPage stays at least 1.
-        if (mPage > 1) {
-            mPage--;
-        }
     }
 }
